The port check goes by a range of 0 to 65536, although nothing can be reached on port 0 and 65536 is no port number at all. A panel asking for a port to connect to should be able to have both refused, while existing panels keep today's behaviour.

The validator is documented as checking against 0 to 65536, and `validate` takes its answer entirely from `super.validate`. That is loose for a field holding the port of a remote server: 0 is not a port one can connect to, and 65536 is one past the highest valid number. Whether the two ends themselves pass depends on how `RangeValidator` treats its bounds; they are probably inclusive. Either way, a panel has no means of asking for the stricter rule.

Narrowing the range for everybody would be the shortest route, but `LdapHostPanel`, `TAMInfoValidator` and others already build this class with just a locale, and some of them may rely on 0 getting through. So I make the strict rule a switch on the instance, off by default. I apply it after the range check, once the status has been remembered, and only when that check has succeeded. A refused value then enters the existing `results==false` branch like any other bad port, so it needs no failure handling of its own.

With the switch on, the value must lie between 1 and 65535. Assuming inclusive bounds, "0" gives true today and false under the strict rule, while "443" gives true in both cases. With the switch off, "0" still gives whatever the range check says. The value arrives as an `Object`, so I parse its trimmed text. If that is not a plain number, for instance blank or written with a grouping separator, the range check's verdict stands, because the new rule should not decide how such input is read.

The closing comment in `validate` says the result is the range check's own, which stops being true, so it has to change too. A test should pin down "0", "1", "65535" and "65536" with the switch on, and "0" with it off. It still has to be checked that the text behind the existing port error message reads sensibly for a refused 0.

@@ -23,6 +23,7 @@
 		"restricted by GSA ADP Schedule Contract with Acme.\n";
 
     private MessageProducerSupport messenger = null;
+    private boolean connectableOnly = false;
     
     /**
      * Validates against the range 0 to 65536.
@@ -50,6 +51,24 @@
     	messenger.removeConsumer(con);
     }
     
+    /**
+     * When set, only ports that can be connected to, 1 to 65535, are accepted.
+     * Off by default.
+     */
+    public void setConnectableOnly(boolean connectableOnly) {
+    	this.connectableOnly = connectableOnly;
+    }
+    
+	private boolean isConnectable(Object value) {
+		try {
+			double port = Double.parseDouble(String.valueOf(value).trim());
+			return port >= 1.0 && port <= 65535.0;
+		} catch (NumberFormatException e) {
+			// not a plain number, the range check's verdict stands
+			return true;
+		}
+	}
+	
 	public boolean validate(TriggerContext context, WComponent wcomponent,
 			Object value) {
 		
@@ -58,6 +77,9 @@
 		boolean results =  super.validate(context, wcomponent, value);
 		// remember the status left by the range check
 		int statusValue = ((AWInputComponent) wcomponent).getStatus();
+		if (results && connectableOnly) {
+			results = isConnectable(value);
+		}
 		if (results==false){
 			if (wcomponent instanceof AWInputComponent) {
 				String resourceStr = ((AWInputComponent) wcomponent).getLabel();
@@ -71,7 +93,8 @@
 			// restore the remembered status
 			((AWInputComponent) wcomponent).setStatus(statusValue);
 		}
-		// The result is the range check's own result. Notification only adds messages and status.
+		// The result is the range check's, narrowed if only connectable ports are accepted.
+		// Notification only adds messages and status.
 		return results;
 	}
 
